The portfolio options column always draws the same four entries: actions 0 to 2 and then the approval setting. A screen that should not offer one of the actions for a portfolio has no way to leave it out without building its own column. Let the caller say which of the three portfolio actions to hide. The remaining entries should keep their order and animate as a continuous sequence, each action must keep its own number, and the approval setting always stays as the last entry. Callers that hide nothing must get the same four entries as today.

The column writes its menu out by hand. There are three nearly identical `AnimatedMenuItem` blocks, each wrapping a `PortfolioActionItemsComposable`, and a fourth block for the approval setting. The three action blocks differ only in the literals 0, 1 and 2. No constructor input influences which of them are drawn, so every user of the class gets all three actions whether or not they make sense in that place.

Each literal appears twice in its block, and the two uses have different meanings. The first is the index passed to `AnimatedMenuItem`, which says where the entry stands in the animated sequence. The second is the number passed to `PortfolioActionItemsComposable`, which says which action to render. Today the two always agree because nothing can be missing. Once an action can be hidden they diverge, and that is the main thing to get right.

I want the caller to name what to hide, so I add a trailing constructor parameter `hiddenActions`, a `Set<Int>` that defaults to the empty set. Existing constructor calls compile unchanged because the parameter comes last and has a default. A list of actions to show would also work, but it would let a caller pass duplicates, reorder the menu, or request a number outside 0 to 2 that `PortfolioActionItemsComposable` probably has no content for. Starting from the fixed range 0 to 2 and filtering it rules out all three, and a number such as 7 in the set simply has no effect.

Three separate boolean flags are another option, but the class already identifies its actions by number, and three flags would keep the three copied blocks alive, each inside its own condition. With a set I can derive `visibleActions` once and draw the actions in a single loop. The loop uses `forEachIndexed`, which is inline, so the calls inside it stay in the same composable context and column scope as the present blocks.

Inside the loop, `AnimatedMenuItem` gets the position and `PortfolioActionItemsComposable` gets the action number. The approval entry gets `visibleActions.size` as its index instead of the literal 3. I have not checked how `AnimatedMenuItem` uses its index, but it is probably a stagger for the entrance animation. If so, passing the original numbers would leave a pause where the hidden entry used to be.

Two inputs show the effect. With nothing hidden, `visibleActions` is 0, 1, 2, so the animated indices are 0, 1, 2 for the actions and 3 for the approval setting, exactly the values in the present literals. With `setOf(1)`, a case the present class cannot express, `visibleActions` is 0, 2. Action 0 is drawn at index 0, action 2 at index 1, and the approval setting at index 2. Action 2 still receives the number 2, so it renders its own content and not that of action 1.

The set may differ from one composition to the next, for example when the caller constructs the column again with other values. Without a key, Compose would match the loop's entries by order, and action 2 could take over state remembered for action 1. I therefore wrap each entry in `key(action)`, which ties remembered state to the action itself and needs one more import from the Compose runtime. `visibleActions` is computed when the instance is constructed, so a caller who wants a different selection has to pass it to a new instance; mutating the set afterwards changes nothing.

Hiding all three actions is allowed. The loop then draws nothing and the approval setting appears alone at index 0, so the column never becomes empty. I deliberately leave the approval setting out of the option: it is not one of the numbered portfolio actions, and it already has its own input in `isEnabled`. The file header and the class comment both speak of four entries with fixed indices, which is no longer always true, so both need new wording, and the class comment should document the parameter and its limits.

A test should pin down the default case with four entries in the present order, and the case with action 1 hidden, where actions 0 and 2 and the approval setting remain. It should also check that selecting in the action 2 entry has the same result whether or not action 1 is hidden, because swapping position and action number is the easiest mistake to make here. An out-of-range number in the set and a set with all three actions complete the coverage.

@@ -1,8 +1,8 @@
 /*
- * Lays out a white, full-width column of four animated menu entries for one portfolio. Indices 0
- * to 2 render portfolio action items that share the same expanded state and select callback. Index
- * 3 renders the approval setting. An instance holds these inputs and is drawn by calling it as a
- * composable with the caller's modifier.
+ * Lays out a white, full-width column of up to four animated menu entries for one portfolio.
+ * Portfolio actions 0 to 2 come first, share the same expanded state and select callback, and can
+ * be hidden one by one. The approval setting always comes last. An instance holds these inputs and
+ * is drawn by calling it as a composable with the caller's modifier.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,11 @@
 
 /**
  * The same `isSelected` value goes to every AnimatedMenuItem; only the index differs between the
- * four entries.
+ * entries. That index is the position among the visible entries, so it has no gap when an action
+ * is hidden.
+ *
+ * @param hiddenActions numbers of the portfolio actions to leave out, from 0 to 2. Other numbers
+ * have no effect, and the approval setting cannot be hidden.
  */
 class PortfolioOptionsColumn(
     val isSelected: Boolean,
@@ -28,7 +33,10 @@
     val expandedState: MutableState<Boolean>,
     val onSelect: (Int) -> Unit,
     val isEnabled: Boolean,
+    val hiddenActions: Set<Int> = emptySet(),
 ) {
+    private val visibleActions = (0..2).filterNot { it in hiddenActions }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         // The caller's modifier is applied before the white background, so any padding it carries
@@ -43,34 +51,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AnimatedMenuItem(0, isSelected) {
-                PortfolioActionItemsComposable(
-                    0,
-                    portfolio,
-                    expandedState,
-                    onSelect,
-                )
+            visibleActions.forEachIndexed { position, action ->
+                // Keyed by action, so an entry keeps its own state when another one is hidden.
+                key(action) {
+                    AnimatedMenuItem(position, isSelected) {
+                        PortfolioActionItemsComposable(
+                            action,
+                            portfolio,
+                            expandedState,
+                            onSelect,
+                        )
+                    }
+                }
             }
 
-            AnimatedMenuItem(1, isSelected) {
-                PortfolioActionItemsComposable(
-                    1,
-                    portfolio,
-                    expandedState,
-                    onSelect,
-                )
-            }
-
-            AnimatedMenuItem(2, isSelected) {
-                PortfolioActionItemsComposable(
-                    2,
-                    portfolio,
-                    expandedState,
-                    onSelect,
-                )
-            }
-
-            AnimatedMenuItem(3, isSelected) {
+            AnimatedMenuItem(visibleActions.size, isSelected) {
                 // The approval entry receives onSelect and isEnabled but neither the portfolio nor
                 // the shared expanded state.
                 ApprovalSettingContentLambda(onSelect, isEnabled)
